The list task always hands back the whole result of a scan. A screen that shows installed apps, images or audio a page at a time has to receive every item and cut out the part it needs itself, and it cannot learn the full count without keeping the whole list. Callers should be able to ask for one page by passing an optional start position and an optional maximum count after the type code. The callback should always report the size of the full list. Existing two-argument calls must behave exactly as they do now.

Right now doInBackground reads exactly two parameters. params[0] is stored untyped as the listener and params[1] is unboxed into type. Every query case from 1001 to 1007 then does the same thing. It calls one scanner method, puts "errno" as "0" and puts the returned ArrayList under "content". Anything a caller passes after the type code is ignored without a word. onPostExecute copies errno and content into a fresh map, adds the type, and hands that map to the MapCallback.

The gap is that there is no way to ask for less than everything. Scans such as listInstalledApps or queryImages can return long lists. A UI that pages through them gets the full ArrayList on every call and has to slice it on the main thread. If it wants a "20 of 312" label, it also has to hold the whole list just to read its size. The task already runs off the main thread, so it is the natural place to cut the page and count the total.

I want the option to fit the way execute is already called. That is a varargs list of Objects read by position. So the new inputs are positional too. params[2] is an optional Integer offset, the index of the first item to return. params[3] is an optional Integer limit, the largest number of items to return. Either may be absent, because params.length may be 2 or 3, or it may be null. An absent or null offset means start at 0. An absent, null or negative limit means return everything from the offset on. This keeps every existing call, execute(listener, code), working exactly as today.

I considered adding a constructor argument or setters for the page instead. But listener and type already travel through execute, and one task instance is run once. Putting the page next to them keeps a call self-describing. It also means onPostExecute, which reads the fields that doInBackground set, does not need a second path. Storing offset and limit as fields with defaults 0 and -1 matches how listener and type are kept.

The seven cases repeat the same two put calls, and each of them now needs the same slicing. So I fold those two lines into one private helper that every case calls with its items. The helper puts errno "0". If items is null, it puts a null content, which is exactly what happens today when a scanner returns null, and it skips total. Otherwise it records total as items.size(). When no paging was asked for, with offset 0 and a negative limit, it stores the original list object unchanged. That way unpaged callers get the same instance they get today. Only when a page is requested does it build a new ArrayList from subList(from, to). I copy the sublist rather than handing out the view, because the view would tie the callback's data to the scanner's list, and a later change to that list would break it.

The bounds need care. from is Math.min(offset, size), so an offset past the end gives an empty list rather than an IndexOutOfBoundsException. A negative offset is clamped to 0 when it is read. For to, adding from + limit could overflow when a caller passes Integer.MAX_VALUE to mean "all". So I check whether limit is negative or at least size - from, and use size in that case. Otherwise I use from + limit, which then cannot exceed size. A limit of 0 is allowed and gives an empty content with the real total, which is a cheap way to ask only for a count.

The wrong types behave the same way the type code already does. A String at params[2] throws ClassCastException in the background. I leave that as it is, in line with the existing comment on params[1], rather than quietly ignoring bad input.

For a worked example, take a device where listInstalledApps returns 25 entries and a call execute(listener, 1001, 20, 10). Today the extra arguments are ignored. The callback gets type 1001, errno "0" and content holding all 25 entries. With the change, from is 20. limit 10 is not below 25 - 20 = 5, so it is not less than the remainder and to becomes 25. Content then holds entries 20 to 24, five items, and total is 25. A plain execute(listener, 1002) with 40 images gives content as the same 40-item list object as before, now alongside total 40.

onPostExecute has to pass the count on. It reads resultMap.get("total") and puts it into info beside type, errno and content. Listeners that only read errno and content see no difference. The one visible change for them is an extra "total" key in the map. For an unknown type code the map stays empty as before, so total arrives as null along with errno and content. I update the comment on the default branch to say so.

The comments need mending too. The class header says execute takes the listener and a type code and that content is the returned list. It now has to mention the optional offset and limit, that content is the requested page, and that total carries the full size. The comment above the parameter reads should describe params[2] and params[3], and the comment on the grouped audio case still holds. groupTracks is called on the full queryAudio result, and the grouped list is what gets paged.

A test should pin down several things. A two-argument call returns the identical list and a total equal to its size. execute(listener, code, 20, 10) on 25 items gives five items and total 25. An offset beyond the size gives an empty list. A negative offset behaves like 0. A negative or null limit returns the rest of the list. Integer.MAX_VALUE as limit does not throw. And an unknown code still calls back with null errno, null content and null total.

@@ -1,10 +1,12 @@
 /*
  * Runs one app or media query off the main thread and hands its result to a caller-supplied
  * callback on the main thread. execute must get the listener first and an Integer type code
- * second; doInBackground saves both in fields so that onPostExecute, which AsyncTask runs after
- * it, can read them. Codes 1001 to 1007 each pick one scanner query and fill the map with "errno"
- * set to "0" and "content" set to the returned list. onPostExecute copies errno and content, adds
- * the type, and passes the new map to the listener's onResult.
+ * second; an Integer offset third and an Integer limit fourth are optional and select one page
+ * of the list. doInBackground saves these in fields so that onPostExecute, which AsyncTask runs
+ * after it, can read them. Codes 1001 to 1007 each pick one scanner query and fill the map with
+ * "errno" set to "0", "content" set to the requested page of the returned list and "total" set to
+ * the size of the whole list. onPostExecute copies errno, content and total, adds the type, and
+ * passes the new map to the listener's onResult.
  */
 package com.android.flashmemory.task;
 
@@ -25,6 +27,8 @@
     private FlashMemoryApp context = null;
     private Object listener = null;
     private int type;
+    private int offset = 0;
+    private int limit = -1;
 
     public AppListTask(FlashMemoryApp appContext) {
         context = appContext;
@@ -40,64 +44,92 @@
         // NullPointerException on unboxing.
         listener = params[0];
         type = (Integer) params[1];
+
+        // Optional paging: params[2] is the index of the first item to return and params[3] the
+        // largest number of items to return. Either may be left out or null; a missing or negative
+        // offset starts at the first item and a missing or negative limit returns every item from
+        // there. Like params[1], a value of another type throws ClassCastException.
+        if (params.length > 2 && params[2] != null) {
+            offset = Math.max(0, (Integer) params[2]);
+        }
+        if (params.length > 3 && params[3] != null) {
+            limit = (Integer) params[3];
+        }
+
         switch (type) {
         case 1001: {
             ArrayList items = AppScanner.getInstance().listInstalledApps(context);
-            result.put("errno", "0");
-            result.put("content", items);
+            putPage(result, items);
             break;
         }
 
         case 1002: {
             ArrayList items = ImageScanner.getInstance().queryImages(context);
-            result.put("errno", "0");
-            result.put("content", items);
+            putPage(result, items);
             break;
         }
 
         case 1003: {
             ArrayList items = ImageScanner.getInstance().queryOtherImages(context);
-            result.put("errno", "0");
-            result.put("content", items);
+            putPage(result, items);
             break;
         }
 
         case 1004: {
             ArrayList items = AudioScanner.getInstance().queryAudio(context);
-            result.put("errno", "0");
-            result.put("content", items);
+            putPage(result, items);
             break;
         }
 
         case 1005: {
             ArrayList items = AudioScanner.getInstance().queryVideos(context);
-            result.put("errno", "0");
-            result.put("content", items);
+            putPage(result, items);
             break;
         }
 
         case 1006: {
             ArrayList items = ImageScanner.getInstance().queryGroupedImages(context);
-            result.put("errno", "0");
-            result.put("content", items);
+            putPage(result, items);
             break;
         }
 
         case 1007: {
             // audio tracks grouped by album
             ArrayList items = AudioScanner.getInstance().groupTracks(AudioScanner.getInstance().queryAudio(context), 0);
-            result.put("errno", "0");
-            result.put("content", items);
+            putPage(result, items);
             break;
         }
 
         // An unknown code leaves the map empty, so the callback still fires, with the type but
-        // with null errno and null content.
+        // with null errno, null content and null total.
         default:
             break;
         }
 
         return result;
+    }
+
+    // Puts errno "0", the requested page of items as content and the size of the whole list as
+    // total. Without paging the list itself is stored; a null list gives null content and no
+    // total.
+    @SuppressWarnings("unchecked")
+    private void putPage(Map<String, Object> result, ArrayList items) {
+        result.put("errno", "0");
+        if (items == null) {
+            result.put("content", null);
+            return;
+        }
+
+        int size = items.size();
+        result.put("total", size);
+        if (offset == 0 && limit < 0) {
+            result.put("content", items);
+            return;
+        }
+
+        int from = Math.min(offset, size);
+        int to = (limit < 0 || limit >= size - from) ? size : from + limit;
+        result.put("content", new ArrayList(items.subList(from, to)));
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +145,7 @@
             Map<String, Object> resultMap = (Map<String, Object>) result;
             String errno = (String) resultMap.get("errno");
             Object content = resultMap.get("content");
+            Object total = resultMap.get("total");
 
             Map<String, Object> info = new HashMap<String, Object>();
 
@@ -121,6 +154,7 @@
             info.put("type", type);
             info.put("errno", errno);
             info.put("content", content);
+            info.put("total", total);
             FmLog.debug("Get App List Infof");
 
             ((MapCallback) listener).onResult(info);
